The dialog answers in the UI test helper can only say OK to an option pane, fill in text, pick files or a colour, or close the window. Tests therefore cannot check what the program does when the user says No, presses Cancel, or picks one of the dialog's own options such as "Discard" in a save prompt. Saying OK to a pane with its own options is not even read as a choice. Tests need to answer No and Cancel the way a user would, across option panes, input panes, file choosers and colour choosers, and to pick any option by its label.

The helper answers each modal dialog that an action opens with an Answer, run on the event thread. The one answer for option panes is OK, which finds the JOptionPane in the dialog and sets its value to JOptionPane.OK_OPTION. That is enough for a plain message or confirm dialog. It leaves every other choice out of reach. A test of an "Are you sure?" flow can follow only the yes path. A test of a save prompt cannot reach "Don't save". A test of a file chooser or colour chooser cannot check that the program leaves things alone when the user backs out.

There is also a quieter gap. When a pane is built with its own options, as JOptionPane.showOptionDialog does with an array like {"Save", "Discard", "Cancel"}, the standard library reports the choice by looking for the pane's value among those options with equals. If none matches, it returns CLOSED_OPTION. OK sets the Integer 0, which equals none of those strings, so today such a dialog reads as -1, closed by its window box, whatever the test meant to say. With a pane that has its own options, the only way to make a real choice is to set the option object itself as the value.

So I want three things. First, a NO constant beside OK. Second, a CANCEL constant that works on every kind of dialog the helper already knows. Third, a factory that picks an option by its label. The constants follow OK's style as lambdas in static final fields, so tests read Ui.run(action, Ui.NO) just as they read Ui.OK today.

NO is the simple one. It copies OK with JOptionPane.NO_OPTION. A YES_NO or YES_NO_CANCEL confirm dialog then returns 1. The pane's property listener closes the dialog once the value is set, which is the same mechanism OK already relies on.

CANCEL has to mean what a user's Cancel means on each kind of dialog, and those differ. A file chooser does not cancel through a pane value. It needs cancelSelection, after which showOpenDialog and showSaveDialog return JFileChooser.CANCEL_OPTION. So CANCEL looks for a JFileChooser first, the same way the file answer does. For an option pane it sets JOptionPane.CANCEL_OPTION. A confirm dialog then gives 2. An input dialog gives null, because showInputDialog returns the input value and nothing has set it, which matches the user pressing Cancel on an empty prompt. That is also why CANCEL must not go through the text answer's path, which sets the input value before the pane's value.

When a dialog has neither a chooser nor a pane, as with the dialog JColorChooser.createDialog builds, CANCEL presses the button labelled "Cancel". This rests on the English button texts, the same way the colour answer already presses the button labelled "OK". I accept that for consistency rather than reading the UIManager keys.

For choosing by label I considered letting tests write d -> click(d, "Discard") with the existing click. That would work for the case that matters most. Option buttons for custom options are made by the look and feel and set the pane's value when clicked, so clicking would probably work. But it ties the test to the button text rendered from toString, and it gives a poor "no Discard" message when the label is wrong. A named factory that works on the pane's options directly is clearer.

It reads getOptions(). If the pane has options, it compares the label with String.valueOf of each option and sets the matching option object as the value, so showOptionDialog returns its index. If the pane has none, or the dialog has no pane, it presses the button with that text, so the same factory can answer "Yes" or "No" on a standard pane. Options given as components rather than strings do not match by label this way. I leave that out because such panes are unusual and the error names what the pane offers.

Failures should say what was there. If the label matches no option, the error lists the options through Arrays.toString. For the button path I want the same help, so I add a small private press helper. It walks the dialog's JButtons with the existing all, clicks the first whose text equals the label, and otherwise fails with the texts it saw. CANCEL uses it for its last case too. The existing click stays as it is. Its contract is any button or menu item in any container, and its message is already relied on.

These errors are AssertionErrors thrown inside an Answer, which runs through onEdt. onEdt catches only Exception, so the error escapes the callable. SwingUtilities.invokeAndWait then reports it as an InvocationTargetException from run. A wrong label therefore fails the test, not silently, though the dialog stays open until the test's cleanup closes it. That is the same path click's own AssertionError already takes.

Here is an example. For showOptionDialog with options {"Save", "Discard", "Cancel"}, Ui.run(action, Ui.OK) makes the call return -1 now, and nothing else the helper offers can do better. With the new factory and "Discard", the pane's value becomes the string "Discard" and the call returns 1. With "Maybe", run fails with "no option Maybe among [Save, Discard, Cancel]". For showConfirmDialog with YES_NO_CANCEL_OPTION, NO gives 1, CANCEL gives 2, and picking "Yes" by label presses the Yes button and gives 0.

The message text that run collects does not change. run still records getMessage of the pane before the answer acts, so adding these answers does not change what existing calls return. OK, file, text, colour and CLOSE keep their bodies. The class comment gains a sentence naming the standard answers and the pick-by-label one, since that is where a reader of a test goes first. The new code needs ArrayList, Arrays and List from java.util, added in order beside HashSet and Set.

Tests of the helper should pin each case. A YES_NO_CANCEL confirm answered with NO and with CANCEL should return 1 and 2. An input dialog answered with CANCEL should return null. A file chooser answered with CANCEL should return JFileChooser.CANCEL_OPTION. A custom-option dialog answered by the label "Discard" should return 1. An unknown label should fail with both the label and the offered options in the message.

One ordering detail needs checking. CANCEL is a static field whose lambda calls the private press method, which is declared further down. That is fine, because the lambda body runs only when a dialog is answered, long after class initialisation. No new static state is needed. NO and CANCEL sit right after OK so the three standard answers read together.

@@ -4,7 +4,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,7 +23,8 @@
 
 /**
  * Drives the windows as a user would: starts an action on the event thread and answers the modal
- * dialogs it opens, one after another.
+ * dialogs it opens, one after another. OK, NO and CANCEL give the standard answers; option picks
+ * any other choice of a dialog by its label.
  */
 public final class Ui {
 
@@ -31,6 +35,28 @@
 
     /** OK or Yes to an option pane. */
     public static final Answer OK = d -> find(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+
+    /** No to a yes/no option pane. */
+    public static final Answer NO = d -> find(d, JOptionPane.class).setValue(JOptionPane.NO_OPTION);
+
+    /**
+     * Cancel to an option pane, an input pane, a file chooser or a colour chooser, as if the user
+     * pressed Cancel: a confirm dialog gives CANCEL_OPTION, an input dialog gives null and a file
+     * chooser gives its own CANCEL_OPTION.
+     */
+    public static final Answer CANCEL = d -> {
+        JFileChooser chooser = find(d, JFileChooser.class);
+        if (chooser != null) {
+            chooser.cancelSelection();
+            return;
+        }
+        JOptionPane pane = find(d, JOptionPane.class);
+        if (pane != null) {
+            pane.setValue(JOptionPane.CANCEL_OPTION);
+        } else {
+            press(d, "Cancel");
+        }
+    };
 
     public static Answer file(File... files) {
         return d -> {
@@ -46,6 +72,28 @@
             JOptionPane pane = find(d, JOptionPane.class);
             pane.setInputValue(text);
             pane.setValue(JOptionPane.OK_OPTION);
+        };
+    }
+
+    /**
+     * Picks the option with this label: one of the option pane's own options when it was given
+     * some, otherwise the button of the dialog with this text, such as "Yes" or "No".
+     */
+    public static Answer option(String label) {
+        return d -> {
+            JOptionPane pane = find(d, JOptionPane.class);
+            Object[] options = pane == null ? null : pane.getOptions();
+            if (options == null) {
+                press(d, label);
+                return;
+            }
+            for (Object option : options) {
+                if (label.equals(String.valueOf(option))) {
+                    pane.setValue(option);
+                    return;
+                }
+            }
+            throw new AssertionError("no option " + label + " among " + Arrays.toString(options));
         };
     }
 
@@ -179,6 +227,19 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Clicks the button of the dialog with this text, or fails naming the buttons it has. */
+    private static void press(JDialog dialog, String label) {
+        List<String> labels = new ArrayList<>();
+        for (JButton b : all(dialog, JButton.class)) {
+            if (label.equals(b.getText())) {
+                b.doClick();
+                return;
+            }
+            labels.add(b.getText());
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
+    }
+
     public static <T> T find(Container c, Class<T> type) {
         Set<T> found = all(c, type);
         return found.isEmpty() ? null : found.iterator().next();
